The card setup on the harmful-rubbish screen repeats the same four steps seven times. For each card it finds the text child, finds the image child, sets the string and sets the drawable, with only the card number changing. This makes the method long and easy to get wrong. A copy-paste slip, such as card 5 being given card 4's picture, would be hard to spot. The code should state once how a card gets its text and picture, and list only what differs per card. The screen must look and behave exactly as it does now.

Right now initView is seven nearly identical groups of four statements. Each group calls findViewById on one card (mHarmfulLy1 through mHarmfulLy7) for R.id.ly_rubbish_it_tv and R.id.ly_rubbish_it_img. It stores the results in mHarmfulTvN and mHarmfulIvN, then calls setText with R.string.harmful_N and setImageResource with R.drawable.rubbish_harmful_N. Only five tokens change per group: the card, the two fields, the string and the drawable. The two child ids and the two setter calls are written out seven times each. That is where a slip could creep in, such as a wrong index on one line or a text view from one card paired with another card.

What stays constant per card is the lookup of a known child id and the push of one resource into it. So I want two small private helpers. One takes a card and a string resource, finds the text child, sets the text and returns the TextView. The other takes a card and a drawable resource, finds the image child, sets the image and returns the ImageView. Each card then becomes two assignment lines that name only the two fields, the card and its two resources. The child ids appear once each, inside the helpers.

I keep the fourteen fields and still assign them from initView. They are package-private, and the field comment says they are assigned by initView through the matching card. Both stay true. Nothing I know of reads them from outside: the generated binding class only calls toBack and toBill on its target. Still, removing or renaming them is not the point of this cleanup, so I leave them alone.

An obvious alternative is to build arrays of cards, string ids and drawable ids and loop over them. The catch is that the results must land back in the seven separately named fields. A loop would either have to replace those fields with arrays, which changes their shape for no gain, or end with seven assignments anyway. The two-helper form removes the real duplication, which is the lookup-and-set, and keeps the per-card list readable as a table.

I also considered one helper that fills both text and image and returns nothing. That would leave the fields unassigned unless the helper wrote them through some other route. Returning the found view from each helper is the simplest way to keep the assignments visible where they are today.

To stop a string id and a drawable id from being swapped at a call site, I annotate the resource parameters with @StringRes and @DrawableRes. The file already depends on androidx.annotation through Nullable, so this only needs two more imports from the same package, not a new library. With the annotations, lint flags something like fillCardText(mHarmfulLy2, R.drawable.rubbish_harmful_2). Today that mistake would compile silently, since setText and setImageResource both take a plain int.

Behaviour stays the same apart from a harmless change of order. Today each group finds both children first and then sets both. With the helpers, each card finds the text child and sets it, then finds the image child and sets it. Neither setter affects the other lookup, so the screen ends up identical. Take card 3 as an example. Today mHarmfulTv3 is the card's ly_rubbish_it_tv showing R.string.harmful_3, and mHarmfulIv3 is its ly_rubbish_it_img showing R.drawable.rubbish_harmful_3. Afterwards, fillCardText(mHarmfulLy3, R.string.harmful_3) and fillCardImage(mHarmfulLy3, R.drawable.rubbish_harmful_3) produce exactly those same views with the same contents.

Failure cases also stay the same. If a card lacks one of the child ids, findViewById returns null. Today the following setText or setImageResource then throws a NullPointerException in initView. Afterwards the same exception comes from inside the helper, still during initView. I add no null guard, because a card without its children is a layout error that should keep failing loudly. The ordering constraint in onCreate is untouched: setContentView, then ButterKnife.bind, then initView. The helpers dereference the card fields, so they too must only run after binding, which they do since initView is their only caller.

A useful check here is an instrumented test that launches the activity. For each of the seven cards it should assert that the text child shows harmful_N and the image child holds rubbish_harmful_N. That pins the card-to-resource pairing that this cleanup is meant to make harder to break. It should also assert that each mHarmfulTvN and mHarmfulIvN field is the child of the matching card, not merely non-null.

The helpers go directly after initView, before the click handlers, so the card-filling code reads as one unit. Each gets a short comment in the file's existing style, saying which child it finds and what it shows there.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -84,40 +86,44 @@
 
     @Override
     public void initView() {
-        mHarmfulTv1 = mHarmfulLy1.findViewById(R.id.ly_rubbish_it_tv);
-        mHarmfulIv1 = mHarmfulLy1.findViewById(R.id.ly_rubbish_it_img);
-        mHarmfulTv1.setText(R.string.harmful_1);
-        mHarmfulIv1.setImageResource(R.drawable.rubbish_harmful_1);
+        mHarmfulTv1 = fillCardText(mHarmfulLy1, R.string.harmful_1);
+        mHarmfulIv1 = fillCardImage(mHarmfulLy1, R.drawable.rubbish_harmful_1);
 
-        mHarmfulTv2 = mHarmfulLy2.findViewById(R.id.ly_rubbish_it_tv);
-        mHarmfulIv2 = mHarmfulLy2.findViewById(R.id.ly_rubbish_it_img);
-        mHarmfulTv2.setText(R.string.harmful_2);
-        mHarmfulIv2.setImageResource(R.drawable.rubbish_harmful_2);
+        mHarmfulTv2 = fillCardText(mHarmfulLy2, R.string.harmful_2);
+        mHarmfulIv2 = fillCardImage(mHarmfulLy2, R.drawable.rubbish_harmful_2);
 
-        mHarmfulTv3 = mHarmfulLy3.findViewById(R.id.ly_rubbish_it_tv);
-        mHarmfulIv3 = mHarmfulLy3.findViewById(R.id.ly_rubbish_it_img);
-        mHarmfulTv3.setText(R.string.harmful_3);
-        mHarmfulIv3.setImageResource(R.drawable.rubbish_harmful_3);
+        mHarmfulTv3 = fillCardText(mHarmfulLy3, R.string.harmful_3);
+        mHarmfulIv3 = fillCardImage(mHarmfulLy3, R.drawable.rubbish_harmful_3);
 
-        mHarmfulTv4 = mHarmfulLy4.findViewById(R.id.ly_rubbish_it_tv);
-        mHarmfulIv4 = mHarmfulLy4.findViewById(R.id.ly_rubbish_it_img);
-        mHarmfulTv4.setText(R.string.harmful_4);
-        mHarmfulIv4.setImageResource(R.drawable.rubbish_harmful_4);
+        mHarmfulTv4 = fillCardText(mHarmfulLy4, R.string.harmful_4);
+        mHarmfulIv4 = fillCardImage(mHarmfulLy4, R.drawable.rubbish_harmful_4);
 
-        mHarmfulTv5 = mHarmfulLy5.findViewById(R.id.ly_rubbish_it_tv);
-        mHarmfulIv5 = mHarmfulLy5.findViewById(R.id.ly_rubbish_it_img);
-        mHarmfulTv5.setText(R.string.harmful_5);
-        mHarmfulIv5.setImageResource(R.drawable.rubbish_harmful_5);
+        mHarmfulTv5 = fillCardText(mHarmfulLy5, R.string.harmful_5);
+        mHarmfulIv5 = fillCardImage(mHarmfulLy5, R.drawable.rubbish_harmful_5);
 
-        mHarmfulTv6 = mHarmfulLy6.findViewById(R.id.ly_rubbish_it_tv);
-        mHarmfulIv6 = mHarmfulLy6.findViewById(R.id.ly_rubbish_it_img);
-        mHarmfulTv6.setText(R.string.harmful_6);
-        mHarmfulIv6.setImageResource(R.drawable.rubbish_harmful_6);
+        mHarmfulTv6 = fillCardText(mHarmfulLy6, R.string.harmful_6);
+        mHarmfulIv6 = fillCardImage(mHarmfulLy6, R.drawable.rubbish_harmful_6);
 
-        mHarmfulTv7 = mHarmfulLy7.findViewById(R.id.ly_rubbish_it_tv);
-        mHarmfulIv7 = mHarmfulLy7.findViewById(R.id.ly_rubbish_it_img);
-        mHarmfulTv7.setText(R.string.harmful_7);
-        mHarmfulIv7.setImageResource(R.drawable.rubbish_harmful_7);
+        mHarmfulTv7 = fillCardText(mHarmfulLy7, R.string.harmful_7);
+        mHarmfulIv7 = fillCardImage(mHarmfulLy7, R.drawable.rubbish_harmful_7);
+    }
+
+    /**
+     * Finds the text child of the given card, shows the given string in it and returns it.
+     */
+    private TextView fillCardText(ConstraintLayout card, @StringRes int textRes) {
+        TextView textView = card.findViewById(R.id.ly_rubbish_it_tv);
+        textView.setText(textRes);
+        return textView;
+    }
+
+    /**
+     * Finds the image child of the given card, shows the given drawable in it and returns it.
+     */
+    private ImageView fillCardImage(ConstraintLayout card, @DrawableRes int imageRes) {
+        ImageView imageView = card.findViewById(R.id.ly_rubbish_it_img);
+        imageView.setImageResource(imageRes);
+        return imageView;
     }
 
     /**
